Search results highlight the typed keyword inside each community name only when the letter case agrees exactly. Someone who types "soho" sees no colour in "Sunny SOHO", so the row gives no hint of why it is in the list. Screens that use this adapter should be able to ask for highlighting that ignores case, including for full-width letters, and to change that choice while the adapter is in use. Keywords must still be treated as literal text. Exact-case highlighting stays the default, so existing callers of the adapter and of matcherSearchTitle see no difference.

The highlighting comes down to one expression in matcherSearchTitle: a pattern compiled from Pattern.quote(keywords) with no flags, run against the name. Quoting makes the keyword literal, which is right for text a person types, but a pattern with no flags also compares letters by exact case. Nothing in convert softens that, since it hands over the name and mKeyword as they stand. A name that differs from the keyword only in case therefore gets no colour at all.

Take the name "Sunny SOHO" and the keyword "soho". Under the present lines the matcher finds nothing and the name appears entirely plain. With case ignored, the same call finds one match from index 6 to index 10, so the last word is coloured exactly as the name spells it. With the keyword "SOHO" both modes give that same range, which is what I want: the option only widens what counts as a match and never moves a match that exact comparison already finds here.

A caller can't work around this from outside. Lower-casing the keyword before passing it only helps with names that are already lower case, and an inline regex switch in front of the keyword would be quoted along with everything else and searched for as ordinary characters. The choice has to be made where the pattern is compiled, so that is where I put it, as a boolean that selects the compile flags.

The other route would be to lower-case both the name and the keyword and search the copies. I don't like it, because lower-casing can change the length of some strings, and positions found in a copy may then be wrong for the text on screen. Letting the matcher ignore case while it still runs over the original SpannableString keeps every position tied to the displayed name. It also leaves the name's own spelling untouched, and there is no second string to keep in step.

CASE_INSENSITIVE by itself is documented in the Java library as covering only US-ASCII letters. Community names may well contain full-width Latin letters, which Chinese input methods produce easily, so I combine it with UNICODE_CASE. A keyword of "ｂ" then matches the first character of "Ｂ座", where the present comparison finds nothing. Chinese characters have no case, so purely Chinese keywords behave the same in either mode. Quoting stays in place as well: "a.b" matches "A.B" when case is ignored, but not "AxB".

I keep the option off by default. CommunityDirectoryActivity builds the adapter from a list and a search word and later calls setUpData with a new word; both calls keep their signatures and their results. The three-argument matcherSearchTitle is public and static, so other screens may probably call it directly. It stays, and passes false to the variant that takes the extra argument, which means flags of 0 and the same matching as now. The flip side is that no screen changes until it opts in, and whether the activity should do so is a separate decision.

On the adapter the choice is a field with a setter and a getter rather than another constructor parameter. The keyword can already be replaced during the adapter's life through setUpData, and a screen offering a case toggle would want the same freedom. setUpData only stores its value and leaves refreshing to the caller, so the new setter does likewise and its comment says so. Refreshing from inside it would make two neighbouring setters behave differently and could redraw the list twice when a screen changes the keyword and the mode together. Rows bound after the call pick up the new value, because convert reads the field each time.

The branch in convert that skips highlighting for a keyword containing '*' is separate from case, so I leave its condition alone and add only the extra argument to the highlighting call. The loop over the matches needs no change either. Matches still don't overlap: "aa" in "AaA" gives nothing today and gives one match, covering the first two letters, once case is ignored. The class comment describes what convert passes to the matcher, so it has to mention the setting and its default.

A test on the static method should pin the default first: "soho" in "Sunny SOHO" yields no colour span through the three-argument call and through the longer one with false. With true it should yield exactly one span, from 6 to 10, and the returned text should still read "Sunny SOHO". I'd add the full-width pair and the "a.b" against "AxB" case, since those guard the Unicode flag and the quoting. SpannableString is an Android class, so these need an instrumented test or an environment that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Lists community search results by name and colours every literal match of the current keyword in
  * brown. The keyword comes from the constructor and can be replaced with setUpData, which does not
- * refresh rows itself. convert passes the keyword and the name to the static matcherSearchTitle,
- * which returns a SpannableString with one colour span per match.
+ * refresh rows itself. Matching is case-sensitive unless setIgnoreCase(true) is called; that setter
+ * does not refresh rows either. convert passes the keyword, the name and the case setting to the
+ * static matcherSearchTitle, which returns a SpannableString with one colour span per match.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
 
     private String mKeyword = "";
 
+    /**
+     * 高亮关键字时是否忽略大小写，默认区分大小写
+     */
+    private boolean mIgnoreCase = false;
+
 
     public SearchCommunityDirectoryAdapter(ArrayList<CommunityHomeParkBean> data, String mSearchHotWord) {
         super(R.layout.item_search_content, data);//布局
@@ -43,7 +49,8 @@
         // A keyword containing '*' skips highlighting and shows the plain name. A null keyword
         // would throw here.
         if (!mKeyword.contains("*")) {
-            communityName.setText(matcherSearchTitle(ContextCompat.getColor(getContext(), R.color.color_brown_b57626), name, mKeyword));
+            int color = ContextCompat.getColor(getContext(), R.color.color_brown_b57626);
+            communityName.setText(matcherSearchTitle(color, name, mKeyword, mIgnoreCase));
         } else {
             communityName.setText(name);
         }
@@ -55,6 +62,22 @@
     }
 
     /**
+     * 设置高亮时是否忽略大小写，与 setUpData 一样不会主动刷新列表
+     *
+     * @param ignoreCase true 忽略大小写，false 区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * @return 高亮时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
      * 匹配搜索字段
      *
      * @param color    需要高亮的颜色
@@ -63,11 +86,26 @@
      * @return
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keywords) {
+        return matcherSearchTitle(color, text, keywords, false);
+    }
+
+    /**
+     * 匹配搜索字段，可选择忽略大小写
+     *
+     * @param color      需要高亮的颜色
+     * @param text       名称
+     * @param keywords   关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 高亮后的名称，文字本身保持不变
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String keywords, boolean ignoreCase) {
 
         SpannableString s = new SpannableString(text);
 
+        // UNICODE_CASE 使全角字母等非 ASCII 字符同样忽略大小写
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // 关键字按字面匹配，不作为正则表达式
-        Matcher m = Pattern.compile(Pattern.quote(keywords)).matcher(s);
+        Matcher m = Pattern.compile(Pattern.quote(keywords), flags).matcher(s);
         // Each search starts after the previous match, so matches never overlap; for example, "aa"
         // in "aaa" colours only the first two letters.
         while (m.find()) {
